The recommendation gallery reports itself as displayed every time it is bound, so a gallery that is scrolled away and back, or simply refreshed, can send its display analytics event several times. One gallery should report its display only once, otherwise the display figures are inflated.

Right now bind ends with an unconditional call to blockLifecycleListener?.onDisplay(), and the comment above it says outright that this happens again on every later bind. The header comment says RecommendationDetailBlock uses that callback to send its display analytics event. Binding is not the same as being shown for the first time: the blocks sit in a list, which probably recycles its holders, so the same gallery can be bound again whenever it scrolls back into range. Each of those binds counts as a fresh display.

I want the gallery object to remember that it has already notified. A private boolean in RecommendationDetailUi, false at construction and set just before the first onDisplay call, is enough. Keeping the flag in the view holder would be wrong, because a holder can be reused for a different gallery, and a gallery can be rebound to a different holder. Guarding inside the listener is possible too, but the repetition comes from bind, and fixing it here leaves the callback itself simple. The constructor keeps its parameters, so the call in RecommendationDetailBlock compiles as it does now.

Take a gallery with a listener that is bound three times: today onDisplay runs three times, while with the flag it runs on the first bind and is skipped on the other two. If the listener is null, nothing is notified either way. The holder must still receive its data on every bind, so only the notification goes behind the condition. The flag is set after the holder's bind returns, so a bind that throws does not use up the single notification.

The limit is per RecommendationDetailUi instance. If the block builds a new instance for new content, that instance reports once again, which seems right for a new gallery; how often the block rebuilds it still has to be checked. A test should bind one instance twice and expect a single onDisplay, then bind a second instance and expect its own call. The header comment also has to change, since it promises a call after each bind.

@@ -2,8 +2,9 @@
  * Renders the recommendation gallery built by RecommendationDetailBlock. createViewHolder fixes
  * the header values in the holder: title, subtitle, icon, fallback title, and the UGC and
  * appliance-logo flags. bind supplies the data that can change: items, gallery id, tile width and
- * listeners. After each bind it calls the optional lifecycle listener, which
- * RecommendationDetailBlock uses to send its display analytics event.
+ * listeners. After the first bind it calls the optional lifecycle listener, which
+ * RecommendationDetailBlock uses to send its display analytics event. Later binds of the same
+ * instance do not call it again.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.detail.block
 
@@ -39,6 +40,9 @@
         private val listener: RecommendationItemClickedListener,
         private val showNotebookBottomSheetListener: ShowNotebookBottomSheetListener): BlockUi {
 
+    // Kept here and not in the view holder, which can be reused for another gallery.
+    private var isDisplayNotified = false
+
     override fun createViewHolder(parent: ViewGroup): BlockViewHolder = LayoutInflater.from(parent.context).inflate(R.layout.view_inspiration_recommendation_detail, parent, false)
             .let { RecommendationDetailViewHolder(title, subTitle, icon, fallbackTitle, isUgcEnabled, showApplianceLogo, it) }
 
@@ -59,9 +63,13 @@
                     listener,
                     showNotebookBottomSheetListener)
 
-            // Runs after the holder is bound and again on every later bind. When the listener is
-            // null, nothing is notified.
-            blockLifecycleListener?.onDisplay()
+            // Runs after the holder is bound for the first time only: a rebind, for example when
+            // the gallery scrolls back into view, is not a new display. When the listener is null,
+            // nothing is notified.
+            if (!isDisplayNotified) {
+                isDisplayNotified = true
+                blockLifecycleListener?.onDisplay()
+            }
         }
     }
 }
